The login screen is told whether the app uses a dark theme, but its system bars ignore that and always follow the device setting. An app with its own theme switch therefore gets bars styled for the wrong theme whenever the two disagree. Let the host choose, when it registers or renders the login screen, whether the bars follow the device or the app theme. The choice must be available from every public login entry point, including those for Java callers. Following the device stays the default, and existing Kotlin and Java calls must keep working unchanged.

The login screen takes an `isDarkTheme` flag, yet the call to `WindowUtils.applySystemBarStyles` passes `isSystemInDarkTheme()` as its second argument. That function reads the device configuration and knows nothing about a theme chosen inside the app. So the screen holds the app's answer to the dark or light question and asks the platform for another one when it styles the bars.

While the app simply mirrors the device, the two values agree and nobody notices. They separate as soon as the host has its own theme setting. Both bar colours are `Color.Transparent`, so whatever the screen draws probably shows through behind the bars. The boolean then probably decides whether the bar icons are light or dark, and a wrong value makes them hard to read.

Take `isDarkTheme = true` on a device in light mode. The present lines pass false to `applySystemBarStyles`, so the bars are styled for a light screen although the app is dark. With the new choice set to follow the app, the same inputs pass true. With `isDarkTheme = false` on a device in dark mode, the present lines pass true, and following the app passes false.

The shortest remedy is to replace `isSystemInDarkTheme()` with `isDarkTheme`. I decide against that because it changes the bars for every existing host at once, including any that pass a fixed flag and are content with device-driven bars. An explicit option leaves those hosts alone and lets the others opt in.

I also consider a plain boolean parameter. The signatures already carry `isDarkTheme: Boolean`, and Java callers pass arguments by position, so a second bare boolean would be easy to misread. A two-value enum, `LoginSystemBarTheme` with `FOLLOW_SYSTEM` and `FOLLOW_APP`, states the intent at the call site. I do not add fixed light or dark values, because nothing in this screen asks for them.

The decision itself goes into a small `isDark` function on the enum, which receives both theme flags and returns one of them. It is not composable: the caller reads `isSystemInDarkTheme()` and hands in the result. That keeps the rule testable without a Compose host, and it keeps the platform read where it is today. The function is `internal`, since hosts only need to pick a value.

Compatibility needs more care than the behaviour. `addLoginScreen` and `addLoginRoute` are ordinary functions, so a trailing parameter that defaults to `FOLLOW_SYSTEM` is enough for Kotlin callers. Java does not see Kotlin defaults, and `addLoginRoute` is documented as the name Java callers use. I therefore put `@JvmOverloads` on both, which also generates the form without the new argument.

The composables cannot be treated the same way. The Compose compiler adds parameters of its own to a composable, and a default value brings one more, so a defaulted parameter would change the signature that Java code calls. For `LoginScreen` and `LoginScreenContent` I keep the existing parameter lists and add a second overload with a required `systemBarTheme`. The shorter form passes `FOLLOW_SYSTEM` in each case.

In the shorter `LoginScreen` I use a block body rather than an expression body. It calls an overload of its own name, and an inferred return type in that position can lead the compiler into a recursive type check. A block body has the return type `Unit` and avoids the question. `LoginScreenContent` calls `LoginRoute`, which has a different name, so its expression body stays safe in both overloads.

`LoginRoute` sits between the public entry points and the screen, so it has to carry the choice as well. It is private, so I make the parameter required instead of giving it a default. If one of its callers forgets the value, the compiler reports it, whereas a default would quietly send the bars back to the device setting. The arguments are passed by name there, so the extra one cannot slip into the wrong position.

One edge case concerns theme changes while the login screen is open. `isDarkTheme` and `systemBarTheme` are both parameters of `LoginScreen`, so a new value for either one recomposes it and the bars are styled again. Inside `addLoginScreen`, however, the content lambda captures the values given at registration. Following the app is therefore only as current as the `isDarkTheme` the host registers with, and I say so in the enum's documentation.

Whether the graph is registered again after a theme switch depends on the host, and that still has to be checked where the graph is built. The limitation is not new, because `isDarkTheme` is already captured in the same lambda. The option adds no staleness of its own, but a host that adopts it will see the effect in the bars.

The first test should pin down `isDark` over all four combinations of the two flags for both enum values. `FOLLOW_SYSTEM` must always return the device flag and `FOLLOW_APP` must always return the app flag. The combinations where the flags differ matter most: with the app dark and the device light the results are false and true respectively, and with the flags swapped they are true and false.

A second check should protect the callers. A small Java source that calls `addLoginRoute` with four arguments and again with five shows that both forms compile. A Kotlin call to each composable without the new argument shows that the shorter overloads still resolve without ambiguity. The two bar colours need no new test, since both stay `Color.Transparent` under either choice.

@@ -46,6 +46,31 @@
 }
 
 /**
+ * Selects the theme that the system bars are styled for while the Login screen is shown
+ */
+enum class LoginSystemBarTheme {
+    /** The bars follow the dark theme setting of the device. */
+    FOLLOW_SYSTEM,
+
+    /**
+     * The bars follow the isDarkTheme flag passed to the Login screen. They are only as current as
+     * that flag, so a host that switches its theme has to pass the new value on.
+     */
+    FOLLOW_APP;
+
+    /**
+     * Returns whether the bars are styled for a dark theme
+     */
+    internal fun isDark(
+        isAppDarkTheme: Boolean,
+        isSystemDarkTheme: Boolean
+    ): Boolean = when (this) {
+        FOLLOW_SYSTEM -> isSystemDarkTheme
+        FOLLOW_APP -> isAppDarkTheme
+    }
+}
+
+/**
  * Pure Compose Login screen
  */
 @Composable
@@ -59,6 +84,38 @@
     descriptorIndex: ServiceSession,
     eventGateway: SmsViewModel?,
     navigationUserLogin: AuthNavigator
+) {
+    // Kept as an overload rather than a default value, because a default would change the
+    // signature that Java callers of a composable see.
+    LoginScreen(
+        dependencyContainer = dependencyContainer,
+        navBackStackEntry = navBackStackEntry,
+        destination = destination,
+        isDarkTheme = isDarkTheme,
+        screenToTokenSession = screenToTokenSession,
+        customizationFeed = customizationFeed,
+        descriptorIndex = descriptorIndex,
+        eventGateway = eventGateway,
+        navigationUserLogin = navigationUserLogin,
+        systemBarTheme = LoginSystemBarTheme.FOLLOW_SYSTEM
+    )
+}
+
+/**
+ * Pure Compose Login screen with a choice of the theme its system bars follow
+ */
+@Composable
+fun LoginScreen(
+    dependencyContainer: AppDependencies,
+    navBackStackEntry: NavBackStackEntry,
+    destination: UserLoginDestination,
+    isDarkTheme: Boolean,
+    screenToTokenSession: ScreenToTokenSession,
+    customizationFeed: ProfileSession,
+    descriptorIndex: ServiceSession,
+    eventGateway: SmsViewModel?,
+    navigationUserLogin: AuthNavigator,
+    systemBarTheme: LoginSystemBarTheme
 ) {
     // Get Activity context for window and ViewModels
     val activity = LocalContext.current as ComponentActivity
@@ -114,7 +171,10 @@
     // Apply system bar styles
     WindowUtils.applySystemBarStyles(
         activity,
-        isSystemInDarkTheme(),
+        systemBarTheme.isDark(
+            isAppDarkTheme = isDarkTheme,
+            isSystemDarkTheme = isSystemInDarkTheme()
+        ),
         Color.Transparent.value.toLong(),
         Color.Transparent.value.toLong()
     )
@@ -151,7 +211,8 @@
     screenToTokenSession: ScreenToTokenSession,
     customizationFeed: ProfileSession,
     descriptorIndex: ServiceSession,
-    navigationUserLogin: AuthNavigator
+    navigationUserLogin: AuthNavigator,
+    systemBarTheme: LoginSystemBarTheme
 ) {
     // Arguments are passed by name, which keeps them aligned even though eventGateway sits earlier
     // here than in LoginScreen's signature.
@@ -164,17 +225,22 @@
         customizationFeed = customizationFeed,
         descriptorIndex = descriptorIndex,
         eventGateway = eventGateway,
-        navigationUserLogin = navigationUserLogin
+        navigationUserLogin = navigationUserLogin,
+        systemBarTheme = systemBarTheme
     )
 }
 
 /**
  * Registers the Login screen in the navigation graph
- */
+ *
+ * The system bars follow the device setting unless [systemBarTheme] says otherwise.
+ */
+@JvmOverloads
 fun NavGraphBuilder.addLoginScreen(
     isDarkTheme: Boolean,
     eventGateway: SmsViewModel?,
-    navigationUserLogin: AuthNavigator
+    navigationUserLogin: AuthNavigator,
+    systemBarTheme: LoginSystemBarTheme = LoginSystemBarTheme.FOLLOW_SYSTEM
 ) {
     // The content lambda gets the back stack entry and the typed destination for this route, and
     // everything below is resolved inside it on composition.
@@ -204,18 +270,21 @@
             screenToTokenSession = screenToTokenSession,
             customizationFeed = customizationFeed,
             descriptorIndex = descriptorIndex,
-            navigationUserLogin = navigationUserLogin
+            navigationUserLogin = navigationUserLogin,
+            systemBarTheme = systemBarTheme
         )
     }
 }
 
-/** The name Java callers use for [addLoginScreen]. */
+/** The name Java callers use for [addLoginScreen]; they may leave out [systemBarTheme]. */
+@JvmOverloads
 fun addLoginRoute(
     builder: NavGraphBuilder,
     isDarkTheme: Boolean,
     eventGateway: SmsViewModel?,
-    navigationUserLogin: AuthNavigator
-) = builder.addLoginScreen(isDarkTheme, eventGateway, navigationUserLogin)
+    navigationUserLogin: AuthNavigator,
+    systemBarTheme: LoginSystemBarTheme = LoginSystemBarTheme.FOLLOW_SYSTEM
+) = builder.addLoginScreen(isDarkTheme, eventGateway, navigationUserLogin, systemBarTheme)
 
 /** The name Java callers use for [LoginRoute]. */
 @Composable
@@ -238,5 +307,32 @@
     screenToTokenSession = screenToTokenSession,
     customizationFeed = customizationFeed,
     descriptorIndex = descriptorIndex,
-    navigationUserLogin = navigationUserLogin
+    navigationUserLogin = navigationUserLogin,
+    systemBarTheme = LoginSystemBarTheme.FOLLOW_SYSTEM
 )
+
+/** The name Java callers use for [LoginRoute] when they choose the theme of the system bars. */
+@Composable
+fun LoginScreenContent(
+    dependencyContainer: AppDependencies,
+    navBackStackEntry: NavBackStackEntry,
+    destination: UserLoginDestination,
+    isDarkTheme: Boolean,
+    eventGateway: SmsViewModel?,
+    screenToTokenSession: ScreenToTokenSession,
+    customizationFeed: ProfileSession,
+    descriptorIndex: ServiceSession,
+    navigationUserLogin: AuthNavigator,
+    systemBarTheme: LoginSystemBarTheme
+) = LoginRoute(
+    dependencyContainer = dependencyContainer,
+    navBackStackEntry = navBackStackEntry,
+    destination = destination,
+    isDarkTheme = isDarkTheme,
+    eventGateway = eventGateway,
+    screenToTokenSession = screenToTokenSession,
+    customizationFeed = customizationFeed,
+    descriptorIndex = descriptorIndex,
+    navigationUserLogin = navigationUserLogin,
+    systemBarTheme = systemBarTheme
+)
